The cover's overlay images are decoded at their full drawable size and shrunk only at draw time. Six of them sit in boxes cut from the page size: the top strip, the bottom band, the two small bottom-left images and the two text images. The whole stack sits over the touchable photo, which is dragged and zoomed, so these overlays are drawn again and again from bitmaps much larger than what appears on screen. That costs memory and drawing work. Each overlay should be held at a size close to its box, and the cover must look the same as before.

Today every overlay in init is filled with setImageResource, so each drawable is decoded at its full size after density scaling. Only afterwards does the view's scale type shrink it into a box. For six of the overlays that box is fixed here from frag.width and frag.height. textLayer4 is MATCH_PARENT wide and 5% of the height. textLayer2 is MATCH_PARENT wide and 20% of the height. textLayer3 is 17% by 7%, textLayer1 is 17% by 9%, textLayer6 is 70% by 25% and textLayer7 is 45% by 25%. Whatever drawable is larger than its box keeps all its extra pixels in memory, and they are resampled every time the overlay is drawn.

That drawing is the hot path. frag.img is a TouchImageCustomView, and the cover exists so the user can drag and pinch the photo underneath. While that goes on, the layout is probably redrawn frame after frame, and each overlay is scaled from a full-size bitmap each time. The overlays never change after init, so decoding them at close to their drawn size is cheap to do once and saves work on every frame that follows.

I want each decode to use BitmapFactory with inSampleSize, picked from the bounds of the resource and the box it will fill. I do not want to scale exactly to the box. A power-of-two reduction is done by the decoder itself, needs no second bitmap, and leaves the existing scale types in charge of the final fit. The rule is to keep halving only while both halved dimensions still cover the box. Then the decoded bitmap is never smaller than the box in either direction, provided the drawable was at least that large to begin with.

That guarantee matters most for the CENTER_INSIDE views (textLayer3, textLayer1, textLayer6, textLayer7). CENTER_INSIDE only scales down and never up. If an image became smaller than its box, it would be drawn smaller than before. If a drawable is already smaller than its box, the sample stays at 1 and the decode matches what setImageResource gives today. For the FIT_XY strip and band, a bitmap that still covers the box is stretched into exactly the same rectangle as before.

textLayer5 stays as it is. Its width is WRAP_CONTENT, and its comment says that width follows the drawable's own width. Any reduction would make the left edge column narrower, so it keeps setImageResource.

Decoding needs a fallback. If the first pass fails, for example because a resource is not a bitmap, outWidth is negative, the loop never runs, and the real decode returns null. Passing null to setImageBitmap would blank the overlay. So the new helper takes the ImageView itself and falls back to setImageResource whenever the decode gives nothing. That keeps today's behaviour in every case the fast path cannot handle. A zero or negative box, for instance if init ran before frag.width and frag.height were set, would keep the halving loop doubling sample until the int overflows and the division by zero throws, because 0 is always at least 0. In that case I skip the loop entirely and decode at sample 1.

I take the box sizes from the same Math.round expressions the layout params use just below, so the decode and the layout cannot drift apart. For the two MATCH_PARENT views I pass frag.width, which is probably the width the cover fills. One more point still has to be checked. The halving compares against the bounds that decodeResource reports, and I expect those to be already scaled for density, as the final decode is. If some device reported raw bounds while scaling the pixels down, a sampled image could land slightly under its box.

Here are two examples on a 720 x 1000 page. textLayer3's box is Math.round(122.4) = 122 by Math.round(70.0) = 70. Suppose qr_code decodes at 600 x 600. Today that full 600 x 600 bitmap is shrunk to 70 x 70 on every draw. Under the new rule, 300 ≥ 122 and 300 ≥ 70 give sample 2, and 150 ≥ 122 and 150 ≥ 70 give sample 4. At 75 < 122 the halving stops, so a 150 x 150 bitmap is decoded. CENTER_INSIDE still shows it at 70 x 70, but from about a sixteenth of the pixels.

For textLayer4 the box is 720 by 50. Suppose m8_s2 decodes at 1440 x 100. Then 720 ≥ 720 and 50 ≥ 50 allow sample 2, and 360 < 720 stops there. The result is exactly 720 x 50, which FIT_XY draws without any resampling.

The changes are the new helper and its three imports (Resources, Bitmap, BitmapFactory), plus the replacement of the six setImageResource calls. The ids, the rules, the margins and the call to frag.initView all stay as they are, so MagazineFrag's new Mag8(...) followed by init(...) works unchanged. A test should pin down three things. A drawable larger than its box comes back no smaller than the box and at a power-of-two reduction. A drawable smaller than its box comes back at full size. A failed decode still leaves the view showing the resource.

@@ -9,6 +9,9 @@
 package com.cylalio.instamagazine.collage.magazine;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -48,7 +51,8 @@
 		
 		ImageView textLayer4=new ImageView(mContext);textLayer4.setId(R.id.id3);
 		textLayer4.setScaleType(ScaleType.FIT_XY);
-		textLayer4.setImageResource(R.drawable.m8_s2);
+		// Decoded near the strip's own size: full width by 5% of height.
+		setScaledImage(textLayer4, R.drawable.m8_s2, frag.width, Math.round(frag.height*0.05f));
 		param = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -73,7 +77,7 @@
 		
 		ImageView textLayer2=new ImageView(mContext);textLayer2.setId(R.id.id2);
 		textLayer2.setScaleType(ScaleType.FIT_XY);
-		textLayer2.setImageResource(R.drawable.m8_s1);
+		setScaledImage(textLayer2, R.drawable.m8_s1, frag.width, Math.round(frag.height*0.2f));
 		param = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -85,7 +89,8 @@
 		
 		ImageView textLayer3=new ImageView(mContext);textLayer3.setId(R.id.id1);
 		textLayer3.setScaleType(ScaleType.CENTER_INSIDE);
-		textLayer3.setImageResource(R.drawable.qr_code);
+		setScaledImage(textLayer3, R.drawable.qr_code,
+				Math.round(frag.width*0.17f), Math.round(frag.height*0.07f));
 		param = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -101,7 +106,8 @@
 		
 		ImageView textLayer1=new ImageView(mContext);
 		textLayer1.setScaleType(ScaleType.CENTER_INSIDE);
-		textLayer1.setImageResource(R.drawable.logo3);
+		setScaledImage(textLayer1, R.drawable.logo3,
+				Math.round(frag.width*0.17f), Math.round(frag.height*0.09f));
 		param = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -117,7 +123,8 @@
 		
 		ImageView textLayer6=new ImageView(mContext);
 		textLayer6.setScaleType(ScaleType.CENTER_INSIDE);
-		textLayer6.setImageResource(R.drawable.m8_txt1);
+		setScaledImage(textLayer6, R.drawable.m8_txt1,
+				Math.round(frag.width*0.7f), Math.round(frag.height*0.25f));
 		param = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -133,7 +140,8 @@
 		
 		ImageView textLayer7=new ImageView(mContext);
 		textLayer7.setScaleType(ScaleType.CENTER_INSIDE);
-		textLayer7.setImageResource(R.drawable.m8_txt2);
+		setScaledImage(textLayer7, R.drawable.m8_txt2,
+				Math.round(frag.width*0.45f), Math.round(frag.height*0.25f));
 		param = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -149,5 +157,41 @@
 		frag.initView(frag.img, 0);
 		
 	}
+	
+	/*
+	 * Decodes an overlay at the largest power-of-two reduction that still covers its box, so the
+	 * overlays redrawn above frag.img while the photo is dragged and zoomed are sampled from
+	 * bitmaps near their drawn size instead of full-size decodes. The bitmap is never smaller than
+	 * the box when the drawable is at least that large, so FIT_XY and CENTER_INSIDE show it as
+	 * before. If the resource cannot be decoded as a bitmap, the view falls back to
+	 * setImageResource. textLayer5 does not use this, because its wrapped width follows the
+	 * drawable's own width.
+	 */
+	private void setScaledImage(ImageView view, int resId, int boxWidth, int boxHeight)
+	{
+		Resources res = mContext.getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		
+		int sample = 1;
+		if (boxWidth > 0 && boxHeight > 0)
+		{
+			// Halve only while both halves still cover the box.
+			while (options.outWidth / (sample * 2) >= boxWidth
+					&& options.outHeight / (sample * 2) >= boxHeight)
+			{
+				sample *= 2;
+			}
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+		if (bitmap != null)
+			view.setImageBitmap(bitmap);
+		else
+			view.setImageResource(resId);
+	}
 
 }
